BaseJob repeats itself in several places, and the copies have started to drift apart. The constructors each set up the event bus their own way. The success and error paths each build the base event with identical tag, eventId and stickiness code. Success events go through a null check and honour stickiness, but error events after the retry limit skip both. A sticky job therefore reports its failure as a non-sticky event, and a job whose event cannot be created hands null to the bus. I'd like a single route for creating and posting events, and simpler constructors, so that success and error behave the same.

Right now the class has several constructors that all settle the same two facts: whether results are published, and whether `bus` is set. `BaseJob(Params, boolean)` already does this cleanly. It calls super with the params, stores the flag, and fetches `EventBus.getDefault()` only when publishing. The no-argument constructor does the same thing by hand, always with `true`. `BaseJob(String, boolean)` does it again with `createTaggedParam(eventId)` as the params. `BaseJob(boolean)` first chains to `this()`, which already sets `bus` unconditionally, and then repeats the `if (publishResult)` block, which can never change anything at that point.

Event construction has the same kind of duplication. `createEventWithError` and `createEventWithSuccess` both start the same way. They call `createEvent()` and return null if it failed. They copy `jobParams.tag` when `jobParams` is present, and then set `eventId` and `isSticky`. Only after that do they diverge: one stores the result, the other stores the throwable and works out the error code, field and message. The comment explaining that the tag is not parcelled sits on only one of the two copies, which shows how these copies drift.

Posting is where the drift matters for behaviour. `onRun` takes the success event, returns silently when it is null, and calls `postSticky` or `post` depending on `evt.isSticky`. `onNetworkException` calls `bus.post(event)` directly. It has no null check, and it ignores the `isSticky` flag that `createEventWithError` set on the event a few lines earlier. There are two consequences. A job created with `sticky(true)` posts a sticky event on success but a plain one on failure, so a subscriber that registers late sees successes but misses failures. And when `createEvent()` returns null, the error path passes null to `bus.post`. That happens when the job class is not a direct parameterised subclass, or when the event class lacks a public no-arg constructor. EventBus is not built to take a null event and will most likely fail there, inside `onCancel`. The success path guards against exactly this case.

I plan to fix this by collapsing each duplicated piece into one place rather than patching the error path alone. The constructors chain into `BaseJob(Params, boolean)`. The no-arg constructor becomes `this(new Params(PRIORITY_NORMAL), true)`. `BaseJob(String, boolean)` becomes `this(createTaggedParam(eventId), publishResult)` followed by the `eventId` assignment. `createTaggedParam` is static, so it is legal inside the `this(...)` call. Both keep exactly what they produce today: the same params, the same flag, and `bus` set under the same condition.

`BaseJob(boolean)` needs care. It is tempting to route it through `BaseJob(Params, boolean)` as well, but that changes behaviour. Today `this()` sets `bus` before `publishResult` is overwritten, so a job built with `false` still has a non-null bus. The protected `post(Object)` helper checks only `bus != null` and `isCancelled()`, not `publishResult`, so such a job can still post custom events. Some jobs in the program post their own events that way, for example `GetMediaJob` and `GetPlaylistForDeviceJob`, and I don't want to find out the hard way which constructor they use. So this constructor keeps chaining to `this()`. It loses only the dead `if` block and gains a comment saying that `bus` stays set even when `publishResult` is false. That comment also makes up for the field comment in the first constructor, which is not quite true for this case.

For events I'll add a private `createJobEvent()` that does the shared prelude. It calls `createEvent()`, returns null on failure, copies the tag from `jobParams`, and sets `eventId` and `isSticky`. The tag comment moves there so it covers both kinds of event. `createEventWithSuccess` and `createEventWithError` each call it, keep their own null check, and then add only their specific fields. `createEvent()` stays protected and overridable, and the helper calls it through normal dispatch, so a subclass that supplies its own event still gets its override used. `GetLivestreamStatusJob` does this for `Livestream`. `createEventWithSuccess` also stays protected with the same signature.

For posting I'll add a private `publish(BaseEvent<Result>)` that holds what is now the tail of `onRun`: return on null, otherwise post sticky or non-sticky according to `evt.isSticky`. `onRun` reduces to getting the result, checking `publishResult`, and calling `publish(createEventWithSuccess(response))`. `onNetworkException` keeps its early return on `!publishResult` and then calls `publish(createEventWithError(throwable))`. I considered a small guard only in `onNetworkException`, but that would leave two posting paths that can drift again. Routing both through one method is the real point of this cleanup.

I'm deliberately not reusing the existing protected `post(Object)`. It also checks `isCancelled()`, and `onNetworkException` runs from `onCancel`, where the job is probably already marked as cancelled. Going through `post` would likely suppress every error event. `publish` therefore leaves cancellation alone, like both current paths. Its doc comment states that callers must already have checked `publishResult`, since `bus` is only guaranteed in that case. Both callers do check it.

While touching the error builder, I'll reduce `throwable != null && throwable instanceof ApiException` to the `instanceof` test alone, because `instanceof` is already false for null. The rest of the error-detail logic stays as it is: the first entry of `errors` wins, falling back to the response code and message, and `path` is preferred over `field`. So does the message fallback. It still dereferences `throwable` for non-API throwables, exactly as before, because `onCancel` only reaches it with an `ApiException`.

A first example: a job with `eventId` "devices", `isSticky` true and `publishResult` true reaches the retry limit with an `ApiException` whose response has empty `errors`, `code` 500 and `message` "fail". Today the event carries errorCode 500, message "fail" and isSticky true, but it goes out through `bus.post`, so it is not sticky. After the change the same event, with the same field values, goes out through `bus.postSticky`. A subscriber that registers later will still receive the failure, as it already does for a success.

A second example: a job whose `createEvent()` returns null, perhaps because it extends an intermediate generic base class. On success, both today and afterwards, nothing is posted. On failure, today the error path calls `bus.post(null)`; afterwards `publish` sees null and returns, so the failure is dropped quietly, the same way a success is. These two differences, sticky error events for sticky jobs and no null post, are the only behaviour a caller can observe. Everything else, including which constructor sets which fields, stays as it is.

Subclasses that override `onNetworkException`, such as `GetDevicesQueryJob`, `GetPoiJob` and `UpdateDeviceJob`, are not affected by the signature, which does not change. If they call `super`, they inherit the new sticky and null handling. `onRun` overrides in jobs like `GetPoiJob` and `GetGroupPlaylistJob` do not touch the new private helpers, so they behave as before. `LoginUsernamePassJob`, which extends `BaseJob<LoginResult, LoginUsernamePassEvent>` and overrides `getApiResult`, goes through `onRun` and gets the same events as today.

A test should check the following. A sticky job that is cancelled with `REACHED_RETRY_LIMIT` and an `ApiException` posts a sticky error event, and a non-sticky job posts a plain one. When event creation fails, the error path posts nothing and does not throw. The event fields stay as today: tag from `jobParams`, `eventId`, error code and message from the first API error or from the response. A job built with `BaseJob(false)` still has a non-null bus and can still send custom events through `post(Object)`.

@@ -48,9 +48,7 @@
 
     public BaseJob() {
         // The default constructor adds no tag, unlike the eventId constructors.
-        super(new Params(PRIORITY_NORMAL));
-        publishResult = true;
-        bus = EventBus.getDefault();
+        this(new Params(PRIORITY_NORMAL), true);
     }
 
     public BaseJob(String eventId) {
@@ -60,12 +58,8 @@
     public BaseJob(String eventId, boolean publishResult) {
         // With a non-empty eventId the job is tagged with it in the queue; an empty or null id
         // gives untagged params.
-        super(createTaggedParam(eventId));
+        this(createTaggedParam(eventId), publishResult);
         this.eventId = eventId;
-        this.publishResult = publishResult;
-        if (publishResult) {
-            bus = EventBus.getDefault();
-        }
     }
 
     public BaseJob(JobParams jobParams) {
@@ -76,11 +70,9 @@
     }
 
     public BaseJob(boolean publishResult) {
+        // this() always sets bus, so it stays set here even when publishResult is false.
         this();
         this.publishResult = publishResult;
-        if (publishResult) {
-            bus = EventBus.getDefault();
-        }
     }
 
     @Override
@@ -100,8 +92,14 @@
         if (!publishResult) return;
 
         //default implementation - real implementation should be created in overriding
-        BaseEvent<Result> evt = createEventWithSuccess(response);
-
+        publish(createEventWithSuccess(response));
+    }
+
+    /**
+     * Posts an event created for this job, sticky when the event asks for it. Callers must have
+     * checked publishResult, since bus is only guaranteed when results are published.
+     */
+    private void publish(BaseEvent<Result> evt) {
         // A null event means createEvent failed, so nothing is posted.
         if (evt == null) {
             //don't post anything here
@@ -161,29 +159,21 @@
 
     protected void onNetworkException(ApiException throwable) {
         if (!publishResult) return;
-        BaseEvent<Result> event = createEventWithError(throwable);
-        bus.post(event);
+        publish(createEventWithError(throwable));
     }
 
     private BaseEvent<Result> createEventWithError(Throwable throwable) {
-        BaseEvent<Result> evt = createEvent();
+        BaseEvent<Result> evt = createJobEvent();
         if (evt == null) {
             //event can't be created
             return null;
         }
-
-        // The tag comes from the live jobParams only; it is not parcelled.
-        if (jobParams != null) {
-            evt.tag = jobParams.tag;
-        }
-        evt.eventId = eventId;
-        evt.isSticky = isSticky;
         evt.throwable = throwable;
 
         Integer errorCode = null;
         String errorField = null;
         String msg = null;
-        if (throwable != null && throwable instanceof ApiException) {
+        if (throwable instanceof ApiException) {
             BaseApiResponse baseApiResponse = ((ApiException) throwable).error;
             if (!Empty.is(baseApiResponse.errors)) {
                 //if we got errors lets use this
@@ -216,17 +206,31 @@
         return evt;
     }
 
-    protected BaseEvent<Result> createEventWithSuccess(Result result) {
+    /**
+     * Creates the event and fills in what every event of this job carries: tag, eventId and
+     * stickiness. Returns null when createEvent fails.
+     */
+    private BaseEvent<Result> createJobEvent() {
         BaseEvent<Result> evt = createEvent();
         if (evt == null) {
             //event can't be created
             return null;
         }
+        // The tag comes from the live jobParams only; it is not parcelled.
         if (jobParams != null) {
             evt.tag = jobParams.tag;
         }
         evt.eventId = eventId;
         evt.isSticky = isSticky;
+        return evt;
+    }
+
+    protected BaseEvent<Result> createEventWithSuccess(Result result) {
+        BaseEvent<Result> evt = createJobEvent();
+        if (evt == null) {
+            //event can't be created
+            return null;
+        }
         // Posted as a success even when result is null.
         evt.result = result; //can be null
         return evt;
